Mistakes in how the shared query and statement helpers are used today either go unnoticed or fail far from their cause. A query or shared statement given fewer arguments than it has placeholders runs anyway, with the missing slots empty or stale. A value of an unsupported type fails with a bare cast error that names neither the argument nor the type. A shared column definition that the INSERT column list cannot strip cleanly only shows up as a syntax error on the first insert. Each of these should fail at once, with a message naming the query, the argument position or the offending column.

The helpers at the bottom of this class are the common path for every DAO. queryOf and inQuery build RoomSQLiteQuery objects, statement and execute run shared UPDATE and DELETE statements, and bind turns a Java value into a SQLite binding. None of them checks that what it is given fits the SQL it is bound into. The comment in queryOf says the argument count must equal the number of question marks, but nothing enforces that. RoomSQLiteQuery.acquire is sized from args.length, not from the SQL.

The consequences depend on the direction of the mismatch. With too few arguments, the remaining placeholders are never bound and SQLite treats them as NULL. A lookup such as "WHERE `_id` = ? AND `lang` = ?" with one argument then runs and returns no rows instead of failing. With too many, the error comes from SQLite's binding layer, probably as a range error, and it does not say which DAO query was wrong.

Shared statements are worse. SharedSQLiteStatement keeps one compiled statement and lends it out again, so a slot left unbound probably keeps whatever the previous run bound there. A DELETE written with two placeholders but run with one argument could then delete by a stale key.

bind has a different gap. Its chain checks for null, String, Boolean, then Float or Double, and its final else casts to Number without checking. If a DAO passes a list, an enum or any converter input that was not converted first, the error is a ClassCastException such as "java.util.ArrayList cannot be cast to java.lang.Number". It gives no argument index and no hint that a converter was skipped.

The static block has a quieter weakness. DB_ENTITY_COLUMNS comes from DB_ENTITY through the regex " [A-Z][A-Z ]*", which removes a run of capitals and spaces after each name. That only works while every type and constraint is written in capitals. A future definition such as "`views` INTEGER NOT NULL DEFAULT 0" would leave "`views`0" in the column list, and a lower-case type would not be stripped at all. The placeholder count would still come out right, because it counts commas, so nothing would fail until SQLite parsed the first INSERT.

For placeholders I need a way to count them in a SQL string. A plain count of '?' characters would also count a question mark inside a string literal or a quoted identifier. So the helper I write tracks whether it is inside single quotes, double quotes or backticks and counts only the marks outside them. A doubled quote inside a literal closes the literal and reopens it at once, so it needs no special case. I will not handle numbered parameters such as ?1 or named ones such as :name; this file only ever uses bare question marks, and the DAO SQL probably does too. Comments inside SQL are likewise out of scope.

queryOf then compares that count with args.length before acquiring the statement. On a mismatch it throws IllegalArgumentException with both numbers and the SQL text. For "SELECT * FROM `Museum` WHERE `_id` = ?" with no arguments, today a query with zero bound values runs and returns nothing. With the check it throws "Query has 1 placeholders but 0 arguments: SELECT * FROM `Museum` WHERE `_id` = ?". With one argument both versions behave exactly as now.

inQuery has two parts to check. Its values bind from index 1, right where the list opens, so a placeholder in head would shift every value by one slot. I therefore require head to hold none, and I say in the message that values bind from index 1. The placeholders in tail must match more.length, as the existing comment's example shows: three values, the tail ") AND `x` = ?" and one extra argument. The count of values needs no check, since the helper writes exactly that many placeholders itself. fetchByIds calls inQuery with the head "SELECT * FROM `...` WHERE `_id` IN (", the tail ")" and no extra arguments, so it passes both checks. I expect the DAO callers to pass placeholder-free heads as well, but that is an inference to confirm with their tests.

For shared statements the check belongs in execute, but execute only receives a SharedSQLiteStatement. Its createQuery is protected in Room, so I cannot read the SQL back from an arbitrary instance. Instead, statement returns a small nested subclass that keeps its SQL and counts its placeholders once, at construction. execute checks only when it is given that subclass, so a statement built some other way still runs without a check. The return type of statement stays SharedSQLiteStatement, and existing callers compile unchanged.

The check in execute runs when the Runnable is built, not when it runs. A DAO probably builds it while calling runWrite or write, so the error surfaces before any transaction begins and points at the DAO method that passed the wrong arguments.

In bind, the final branch now tests instanceof Number and otherwise throws IllegalArgumentException. The message names the argument index and the value's class, and says the value should be converted first. This deliberately changes the exception type for unsupported values from ClassCastException to IllegalArgumentException. The task asks for exactly that, and every caller that passes a String, a Boolean, a boxed number or null binds exactly as before. Calls such as binding getEditorsChoice or getIndex at fixed positions therefore keep working, and getDuration from the audio attachment still binds as REAL when it is a Float or Double. The comment that promises a failure at the Number cast has to be rewritten.

In the static block I split DB_ENTITY_COLUMNS on ", " and require every entry to be a single backticked name without spaces. Otherwise class loading fails with an IllegalStateException that quotes the leftover entry. Today all 64 entries pass, from "`_id`" to "`topImage_descriptiones`", so nothing changes at run time. The placeholder count now comes from the same split, which gives the same 64 because every comma in the list is followed by a space. The comment about counting by commas has to say that instead.

The alternative of catching SQLite's own errors and wrapping them with context would not help. The dangerous cases, an unbound slot or a stale value, raise no error at all. It would also change exception types in paths that work today. Checking up front, against the SQL text, catches the silent cases and leaves the working paths alone.

A test should pin down that queryOf with one placeholder and zero or two arguments throws, while one argument binds. It should cover a '?' inside a string literal and inside backticks, which must not count. inQuery should reject a head containing '?' and a tail whose placeholders differ from more.length, and it should accept the example from its own comment. A statement built through statement with two placeholders should make execute throw for one argument. bind with an ArrayList should throw IllegalArgumentException naming the index. Loading the class must still succeed with the current DB_ENTITY.

@@ -106,9 +106,18 @@
     // which removes type and constraints: "`likesNumber` INTEGER NOT NULL, " becomes
     // "`likesNumber`, ". Column names sit in backticks without spaces, so they are left whole.
     DB_ENTITY_COLUMNS = DB_ENTITY.replaceAll(" [A-Z][A-Z ]*", "");
+    // A definition whose type or constraints are not all capitals, such as a DEFAULT with a value,
+    // would leave text behind the name and break every INSERT that splices these columns in; stop
+    // at class loading instead, naming the entry.
+    final String[] _columns = DB_ENTITY_COLUMNS.split(", ");
+    for (String _column : _columns) {
+      if (!_column.matches("`[^` ]+`")) {
+        throw new IllegalStateException("DB_ENTITY column definition leaves '" + _column + "' after stripping its type and constraints; only capitals and spaces may follow a column name");
+      }
+    }
     final StringBuilder _values = StringUtil.newStringBuilder();
-    // Counts the columns by commas: 12 + 24 + 2 + 18 + 8 = 64, so 64 placeholders.
-    StringUtil.appendPlaceholders(_values, DB_ENTITY_COLUMNS.split(",").length);
+    // One placeholder per column name: 12 + 24 + 2 + 18 + 8 = 64, so 64 placeholders.
+    StringUtil.appendPlaceholders(_values, _columns.length);
     DB_ENTITY_VALUES = _values.toString();
   }
 
@@ -661,11 +670,42 @@
     return _result;
   }
 
+  /**
+   * The number of ? placeholders in sql, leaving out any inside quoted text or quoted names; a
+   * doubled quote inside a literal closes and reopens it, so it needs no special case.
+   */
+  static int countPlaceholders(String sql) {
+    int _count = 0;
+    char _quote = 0;
+    for (int _i = 0; _i < sql.length(); _i++) {
+      final char _c = sql.charAt(_i);
+      if (_quote != 0) {
+        if (_c == _quote) {
+          _quote = 0;
+        }
+      } else if (_c == '\'' || _c == '"' || _c == '`') {
+        _quote = _c;
+      } else if (_c == '?') {
+        _count++;
+      }
+    }
+    return _count;
+  }
+
   /** A query with one placeholder for each of values between head and tail, bound in order. */
   static RoomSQLiteQuery inQuery(String head, Collection<?> values, String tail, Object... more) {
     // head must end where the list opens, and tail may hold further placeholders filled from more:
     // head "... IN (", three values and tail ") AND `x` = ?" with one extra argument give four
     // bound values.
+    // A placeholder in head would shift every value one slot on, and tail must hold exactly one
+    // placeholder per extra argument; either mistake is refused with the offending text.
+    if (countPlaceholders(head) != 0) {
+      throw new IllegalArgumentException("The head of an IN query must hold no placeholders, since the values bind from index 1: " + head);
+    }
+    final int _tailPlaceholders = countPlaceholders(tail);
+    if (_tailPlaceholders != more.length) {
+      throw new IllegalArgumentException("The tail of an IN query has " + _tailPlaceholders + " placeholders but " + more.length + " further arguments: " + tail);
+    }
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append(head);
     StringUtil.appendPlaceholders(_stringBuilder, values.size());
@@ -686,7 +726,13 @@
   /** A query with its arguments bound in order. */
   static RoomSQLiteQuery queryOf(String sql, Object... args) {
     // Their count must equal the number of ? marks in sql, since the statement is acquired with
-    // exactly that many slots; each goes through bind.
+    // exactly that many slots. A missing argument would silently leave its slot NULL and an extra
+    // one fail only when SQLite binds it, so a mismatch is refused here with the query in the
+    // message. Each goes through bind.
+    final int _placeholders = countPlaceholders(sql);
+    if (_placeholders != args.length) {
+      throw new IllegalArgumentException("Query has " + _placeholders + " placeholders but " + args.length + " arguments: " + sql);
+    }
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
     for (int _i = 0; _i < args.length; _i++) {
       bind(_statement, _i + 1, args[_i]);
@@ -723,18 +769,40 @@
 
   static SharedSQLiteStatement statement(final RoomDatabase db, final String sql) {
     // Room compiles the statement once and lends it out while it is free; a second user at the
-    // same moment gets a fresh one.
-    return new SharedSQLiteStatement(db) {
-      @Override
-      @NonNull
-      public String createQuery() {
-        return sql;
-      }
-    };
+    // same moment gets a fresh one. Its placeholders are counted once so execute can check the
+    // arguments against them.
+    return new CheckedStatement(db, sql);
+  }
+
+  // A shared statement that remembers its SQL and how many placeholders it has.
+  private static final class CheckedStatement extends SharedSQLiteStatement {
+    final String sql;
+    final int placeholders;
+
+    CheckedStatement(RoomDatabase db, String sql) {
+      super(db);
+      this.sql = sql;
+      this.placeholders = countPlaceholders(sql);
+    }
+
+    @Override
+    @NonNull
+    public String createQuery() {
+      return sql;
+    }
   }
 
   /** Runs a shared UPDATE/DELETE statement with its arguments bound in order. */
   static Runnable execute(final SharedSQLiteStatement statement, final Object... args) {
+    // A shared statement keeps its compiled form between runs, so a slot left unbound would keep
+    // the previous run's value; a statement from statement() refuses a wrong argument count here,
+    // before any transaction starts.
+    if (statement instanceof CheckedStatement) {
+      final CheckedStatement _checked = (CheckedStatement) statement;
+      if (_checked.placeholders != args.length) {
+        throw new IllegalArgumentException("Statement has " + _checked.placeholders + " placeholders but " + args.length + " arguments: " + _checked.sql);
+      }
+    }
     return new Runnable() {
       @Override
       public void run() {
@@ -757,7 +825,8 @@
   /** Binds a value as Room stores its type: null as NULL, Boolean as 1 or 0, Float as REAL. */
   static void bind(SupportSQLiteProgram stmt, int index, Object value) {
     // Checked in this order: Float and Double bind as REAL through double, other numbers such as
-    // Integer and Long bind as INTEGER through long, and any other type fails at the Number cast.
+    // Integer and Long bind as INTEGER through long, and any other type is refused with the
+    // argument's index and class, since it should have gone through its converter first.
     // For example true binds 1 and 2.5f binds 2.5.
     if (value == null) {
       stmt.bindNull(index);
@@ -767,8 +836,11 @@
       stmt.bindLong(index, ((Boolean) value) ? 1 : 0);
     } else if (value instanceof Float || value instanceof Double) {
       stmt.bindDouble(index, ((Number) value).doubleValue());
+    } else if (value instanceof Number) {
+      stmt.bindLong(index, ((Number) value).longValue());
     } else {
-      stmt.bindLong(index, ((Number) value).longValue());
+      throw new IllegalArgumentException("Cannot bind argument " + index + ": " + value.getClass().getName()
+          + " is not a String, Boolean or Number; convert it to its column type first");
     }
   }
 
